The chat header has a status line, but it never changes. While a reply is on its way, nothing shows that the contact is answering, so the four-second pause looks dead. The status should read "typing..." while a reply is pending, then go back to what it showed before.

Today, sending a message does five things: it appends the text to msgList, refreshes the adapter, scrolls to the end, clears the field and posts a Runnable that fires after 4000 ms. When that Runnable runs it appends IRLA_Utill.msgList[msg_num], unless msg_num has reached the array length. tv_status is looked up in onCreate, but the send path never touches it. So during the wait the header shows exactly what it showed before. For a mock chat, a typing indicator during that gap is the obvious missing piece.

The header must not say "typing..." when no reply will come. Several quick sends each post their own Runnable, so I track how many are still waiting in a pending_replies counter. At send time, a reply is still coming only if msg_num + pending_replies is below IRLA_Utill.msgList.length, and only then do I switch the text. I don't hard-code the text to put back. I keep whatever tv_status showed, as a CharSequence, at the moment the first reply is scheduled, meaning when pending_replies is 0. The status is always restored by the time the counter drops back to 0, so the text I keep is always the real one. Inside run() I decrement the counter before the existing reply logic runs. I restore the saved text when nothing is pending or when msg_num has reached the array length, since no further reply can arrive after that.

Take an array of length 2 and three quick sends. The checks read 0+0<2 and 0+1<2, so the first two sends set "typing...". The third send checks 0+2<2, which is false, so it leaves the status alone. The first run adds reply 0, and with 2 still pending the typing text stays. The second run adds reply 1, msg_num becomes 2, which equals the length, so the original status comes back even though one Runnable is still queued. That last run adds nothing and only writes back the same saved text. Under the current code the header stays unchanged all the way through.

A Robolectric test should click send and check that tv_status reads "typing...". It should then advance the main looper by 4000 ms and check that the original text is back. It should also check that a send after the replies are used up leaves the status untouched.

@@ -60,6 +60,12 @@
      * chat replays the replies from the first one.
      */
     int msg_num = 0;
+    /**
+     * Replies scheduled but not yet run; used to know when the typing status can be dropped.
+     */
+    int pending_replies = 0;
+    /** Text tv_status showed before the typing indicator replaced it. */
+    CharSequence status_text;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +135,17 @@
                     // scrolls to position 2.
                     rcv_chat.scrollToPosition(msgList.size() - 1);
                     et_msg.getText().clear();
+                    // Show the contact as typing only while a canned reply is still to come
+                    if (pending_replies == 0)
+                        status_text = tv_status.getText();
+                    if (msg_num + pending_replies < IRLA_Utill.msgList.length)
+                        tv_status.setText("typing...");
+                    pending_replies += 1;
                     // After a delay, answer with the next canned reply until the list runs out
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pending_replies -= 1;
                             // Once msg_num reaches the array length no reply is added, so sends
                             // beyond that count get no answer. Several quick sends each schedule
                             // their own run, so the replies come out in array order, each about
@@ -143,6 +156,9 @@
                                 adapter.notifyDataSetChanged();
                                 rcv_chat.scrollToPosition(msgList.size() - 1);
                             }
+                            // Put the old status back once no further reply is coming
+                            if (pending_replies == 0 || msg_num == IRLA_Utill.msgList.length)
+                                tv_status.setText(status_text);
                         }
                     }, 4000);
                 }
